A TemporaryFile can leave its file behind in the temp directory. The transformation handlers pass the read stream on and call closeAndRemove right away. On platforms that refuse to delete a file with an open handle, that delete fails silently. Closing the stream later does not retry, so the file stays for good.

Two smaller paths leak the same way. If opening the read stream fails, closeAndRemove does nothing, so the write handle and the file remain. If the write stream cannot be opened in the constructor, the freshly created file remains.

Every path should end with the file removed, without breaking callers that read after closeAndRemove.

Today closeAndRemove is guarded by readable or writable. When either flag is set, it closes outputStream and ignores a failed close. It then clears both flags and calls tempFile.delete(), and it never looks at the boolean that delete returns. The guard is what makes cleanup run only once. Closing the TemporaryFileInputStream also goes through closeAndRemove, after super.close(), so the guard is the only thing that stops a second pass.

The callers use the class in a fixed pattern. All of them hand getInputStream() to a result object and call closeAndRemove() immediately, while the stream they just handed out is still open and unread; all but the PDF handler first save into getOutputStream() and read getLength() in between. On a POSIX file system that works: the delete unlinks the name and the open descriptor keeps the data readable. On a platform that forbids deleting a file with an open handle, delete returns false and the file stays. When the consumer later closes the read stream, close calls closeAndRemove again. By then both flags are false, so nothing happens and the file is never deleted. Every transformation on such a host leaves one file with the fixed prefix and suffix behind.

Take a concrete run on such a platform. Write 1000 bytes, call getInputStream (writable becomes false, readable true), then closeAndRemove. Today the output stream closes, both flags drop to false, and delete returns false, which goes unnoticed. Later the consumer reads the 1000 bytes and closes the stream. closeAndRemove sees readable false and writable false and returns, and the 1000-byte file is still on disk.

Under the new lines the same run goes differently. The TemporaryFileInputStream constructor sets inputOpen to true once super(file) succeeds. closeAndRemove sets released, closes the output stream, clears the flags, and then calls removeFile. The delete fails, and because inputOpen is true, removeFile leaves the retry for later. When the consumer closes the stream, close runs super.close(), sets inputOpen to false, and calls closeAndRemove. The first block is skipped because released is set, but removeFile runs again. The handle is gone now, so the delete succeeds. On POSIX nothing changes: the first delete succeeds, the consumer still reads all 1000 bytes from the unlinked file, and the later removeFile finds nothing to delete.

The second leak comes from the same guard. getInputStream sets writable to false before it tries to open the input stream. If the file has vanished underneath it, for instance because a temp-directory cleaner removed it, the FileNotFoundException becomes a RuntimeException. readable stays false, so both flags are false and a later closeAndRemove does nothing. The open FileOutputStream is never closed, and its handle leaks. With the once-only logic keyed on released, closeAndRemove closes the output stream however the flags ended up. removeFile then finds no file and does nothing.

The third leak is in the constructor. File.createTempFile can succeed and new TemporaryFileOutputStream can then fail. The catch turns that into the RuntimeException with "Unable to create temporary file", but the empty file it just created stays. No object escapes the constructor, so no caller can clean up. The catch itself must delete tempFile when it is not null. The exception, its message and its cause stay as they are.

I considered closing the read stream inside closeAndRemove so the delete always succeeds. That would break every handler: each one hands the stream to its result and calls closeAndRemove before anyone reads it. On POSIX those reads work today, and they must keep working. Leaving the read handle alone and retrying on close is the only approach that keeps the current contract.

The other obvious option is to call deleteOnExit every time delete fails. In a long-running server that only defers the leak to JVM shutdown, and the pending-deletion list grows with every transformation. I keep deleteOnExit strictly as a last resort. It applies only when the delete fails and no read stream is open, so no later close would retry. That covers odd permission failures without turning the normal deferred case into a shutdown-time cleanup.

I also keep the readable and writable flags exactly as they are. Other logic depends on them. getOutputStream and the output stream's write and flush methods check writable. getInputStream throws "Input stream already closed" when readable is false after closeAndRemove. The new released flag only takes over the job the guard was doing badly, which is making the close-and-clear block run once. The two new fields get short comments, and the comment in closeAndRemove now also mentions the failed-open case.

Several edge cases need checking. FileInputStream.close may be called twice. The second call re-enters closeAndRemove, skips the released block, and removeFile finds no file because it checks tempFile.exists() first, so the repeated close is harmless. closeAndRemove can also be called before getInputStream ever runs. inputOpen is then false, the delete normally succeeds, and a later getInputStream still fails as before with the RuntimeException wrapping FileNotFoundException. If a consumer never closes the read stream on a platform that refused the delete, the file still stays. That is the consumer's leak, and closing the stream is what the class's own comments ask of it.

There is one visible difference for getLength. It returns -1 only when the file no longer exists. Under a deferred removal the file still exists after closeAndRemove until the read stream closes, so getLength reports the real length in that window. Callers that read the length do so before closeAndRemove, so they get exactly what they get today. The comment in getLength said -1 follows closeAndRemove, which is no longer true in every case, so I reword it.

One ordering detail matters. In close, inputOpen must be cleared after super.close() and before closeAndRemove. That way removeFile sees the handle as released, and if the delete still fails it falls through to deleteOnExit rather than waiting for a close that already happened. The comment on the inner class still holds: super.close runs first so the handle is released before the file is deleted.

A test should pin down several behaviours. Write some bytes, call getInputStream and then closeAndRemove, and check that reading the stream still returns all the bytes. After closing the stream, getLength should return -1. A second test calls closeAndRemove twice and closes the stream twice, and nothing should throw. A third test deletes the file from outside, so that getInputStream throws RuntimeException. After that, closeAndRemove should not fail, and getLength should be -1. The deferred path itself can only be exercised on a platform that locks open files, so a test there should assert that the file exists right after closeAndRemove and is gone after the stream is closed.

@@ -86,12 +86,16 @@
       public TemporaryFileInputStream(File file) throws FileNotFoundException
       {
         super(file);
+        inputOpen = true;
       }
       
       @Override
       public void close() throws IOException
       {
           super.close();
+          // The read handle is released now, so a removal refused while it was open can be
+          // retried by closeAndRemove.
+          inputOpen = false;
           
           closeAndRemove();
       }
@@ -106,6 +110,17 @@
      */
     private boolean writable;
     private boolean readable;
+    /**
+     * Set by the first closeAndRemove, so the output stream is closed and the flags cleared only
+     * once, whatever state the writable and readable flags were in at that moment (both are false
+     * when opening the read stream failed).
+     */
+    private boolean released;
+    /**
+     * True while the stream handed out by getInputStream is open. Some platforms refuse to delete
+     * a file that still has an open handle, so removal is retried when that stream is closed.
+     */
+    private boolean inputOpen;
 
     public TemporaryFile()
     {
@@ -121,15 +136,23 @@
         }
         catch (IOException ioe)
         {            
+            // createTempFile may have succeeded before opening the output stream failed; no
+            // caller can reach this instance, so the file is removed here.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
             throw new RuntimeException("Unable to create temporary file", ioe);
         }
     }
 
     public void closeAndRemove()
     {
-        // Also cleans up when reading never started (e.g. after a failed transformation)
-        if (readable || writable)
-        {
+        // Also cleans up when reading never started (e.g. after a failed transformation) and
+        // when opening the read stream failed, which leaves both flags false
+        if (!released)
+        {
+            released = true;
             try
             {
                 // Closes the output stream, which is still open when reading has begun, and
@@ -142,7 +165,22 @@
             }
             writable = false;
             readable = false;
-            tempFile.delete();
+        }
+        // Runs on every call, so that closing the read stream retries a removal the platform
+        // refused while that stream was still open.
+        removeFile();
+    }
+
+    /**
+     * Deletes the file if it still exists. When deletion fails while the read stream is open, the
+     * retry is left to that stream's close; otherwise the file is scheduled for deletion when the
+     * JVM exits so it is not left behind.
+     */
+    private void removeFile()
+    {
+        if (tempFile.exists() && !tempFile.delete() && !inputOpen)
+        {
+            tempFile.deleteOnExit();
         }
     }
 
@@ -188,7 +226,9 @@
         if(tempFile.exists()) {
             return tempFile.length();        
         } else {
-            // -1 once the file has been deleted, for example after closeAndRemove.
+            // -1 once the file has been deleted, for example after closeAndRemove. While removal
+            // waits for the read stream to be closed, the file still exists and its length is
+            // reported.
             return -1L;
         }
     }
